ParseACL lets callers grant or revoke a user's read and write access, but offers no direct way to ask what a user currently has. Callers should be able to query each permission for a user, with a plain "no" for users the ACL doesn't know.

The class has setReadAccess and setWriteAccess, both taking a ParseUser and a boolean, and nothing that goes the other way. To learn whether a user may write, a caller has to take the objectId, look it up in permissionsByUser, check the result for null and then read the flag. The setters already do exactly that for the flag they preserve, with old != null && old.write and old != null && old.read, so the rule that a missing entry means false exists, but only inside them.

I want one query per flag, each placed beside its setter and taking the same ParseUser, so that callers never handle the map key or a null entry. Returning the whole Permissions object from a single lookup would be shorter, but it would hand the null check straight back to the caller. I leave the setters' own expressions alone: they need one old entry for one flag, and object creation code depends on them, since it copies the default ACL and then grants the current user both rights.

Take an empty ACL and a user with objectId "u1". Today permissionsByUser.get("u1") gives null, and reading .write from it throws a NullPointerException; the new write query gives false. After setReadAccess(user, true) the entry is (read=true, write=false), so the read query gives true and the write query false. After a further setWriteAccess(user, true) both give true. An entry with both flags false answers the same as no entry at all, which suits a yes-or-no question. Asking never creates an entry, so a query cannot change what the ACL holds.

The answer covers only what is recorded for that user in this ACL, and I say so in the comments. A null user fails just as it does in the setters. A test should pin down the unknown user, each flag set alone, a flag revoked after being granted, and that permissionsByUser is still empty after querying an unknown user.

@@ -81,9 +81,31 @@
         permissionsByUser.put(user.getObjectId(), new Permissions(allowed, old != null && old.write));
     }
 
+    /**
+     * Tells whether this ACL records read access for the given user.
+     *
+     * @param user The user to look up by objectId.
+     * @return The user's read flag, or false if the user has no entry.
+     */
+    public boolean getReadAccess(ParseUser user) {
+        Permissions permissions = permissionsByUser.get(user.getObjectId());
+        return permissions != null && permissions.read;
+    }
+
     public void setWriteAccess(ParseUser user, boolean allowed) {
         Permissions old = permissionsByUser.get(user.getObjectId());
         permissionsByUser.put(user.getObjectId(), new Permissions(old != null && old.read, allowed));
+    }
+
+    /**
+     * Tells whether this ACL records write access for the given user.
+     *
+     * @param user The user to look up by objectId.
+     * @return The user's write flag, or false if the user has no entry.
+     */
+    public boolean getWriteAccess(ParseUser user) {
+        Permissions permissions = permissionsByUser.get(user.getObjectId());
+        return permissions != null && permissions.write;
     }
 
     @Override
